The rewards area on the order confirmation screen leaves almost nothing to go on when it misbehaves. A tap on the loyalty banner opens the loyalty tab without any log output, although the fragment tag depends on a localised label. When the section or the banner skips recomposition, nothing records it either. Please log every banner tap with the tag in use. With debug logging enabled for RewardsSection, also log whether each of the two passes composes or skips, with its change flags and the points value. Rendering and navigation must stay as they are.

The section makes two skip decisions, one in invoke and one in the lambda passed to BottomSheetHost, and both use the same condition on their own flags. The only diagnostics around them are the trace events, which are emitted inside the composing branch and only while isTraceInProgress() is true. The outer skip branch just calls composer.endNode(). If the banner shows an old points value, nobody can tell whether the section was skipped or was composed with that value.

The tap has a similar gap. The click lambda calls activity.showFragment with LoyaltyTabFragment.newInstance(true) and the string resolved from acct_loyalty_label. That tag is not a constant: it can differ between languages. If something that looks the fragment up by tag fails, the first question is which tag was really used, and today no output answers it. The activity creates this section with its loyaltyPoints and itself, so the section already holds everything a useful message needs.

For the passes, I evaluate each condition once into a local value, log that value and then branch on it. The alternative is a log call in every branch, which means four calls that can drift apart from the conditions they describe. Evaluating the condition a second time just for the log would be worse, because shouldExecute() would then be called more often than now. With a local value the || still short-circuits, so shouldExecute() is called in exactly the cases where it is called today, and the branch taken is the same.

Take changed = 2, which is 0b10. Masked with 0b1011 it gives 0b0010, so the first comparison is false and shouldExecute() decides. If it returns true, the present code goes straight to composer.endNode() and leaves no output. With the new lines, 120 points and debug logging enabled, the log says "skipping section, changed=0b10, loyaltyPointsEarned=120" before the same endNode() call. With changed = 0 the mask gives 0, which differs from 0b0010, so the body runs without asking shouldExecute(), and the message is "composing section, changed=0b0, loyaltyPointsEarned=120". The inner lambda logs the same way with "banner" as its scope.

The two kinds of message need different levels. Recomposition can happen often, so the pass messages go through Log.isLoggable at debug level and return before any string is built. That also keeps the points value out of the log unless someone opts in. A tap is rare and started by the user, so it is logged at info level every time, with only the tag. The log tag RewardsSection has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. I print the flags with Integer.toBinaryString, because it also gives a readable bit pattern when the top bit is set, where a signed conversion would print a minus sign.

In the click lambda the label has to be resolved before it can be logged, so getString now runs before newInstance(true) instead of after it. Neither call should depend on the other, and showFragment still receives the same two arguments. I write the message before showFragment rather than after it, so that an exception thrown from there is preceded by a line that names the tag. I do not catch anything, since handling such a failure differently would change behaviour. The file's header comment should also mention the logging, because it summarises what the section does.

A test should pin down that one tap produces one info message containing the resolved label, and that showFragment gets that same label. It should also check that the pass messages are absent when debug is off, and that with debug on, flags of 2 and 0 give the two messages above when shouldExecute() returns true. Plain JVM tests that run invoke or the click lambda will need a working or stubbed android.util.Log; whether the project's test setup already provides one still has to be checked.

@@ -2,10 +2,12 @@
  * Compose content for the loyalty rewards area. It places a LoyaltyRewardsBanner showing
  * loyaltyPointsEarned inside a BottomSheetHost. Tapping the banner opens LoyaltyTabFragment
  * through the activity, tagged with the loyalty label string. The outer lambda and the inner
- * lambda each apply the same skip check to their own change flags.
+ * lambda each apply the same skip check to their own change flags. Banner taps are logged at info
+ * level; the two skip decisions are logged only when debug logging is enabled for RewardsSection.
  */
 package com.syririo.android.feature.order
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,10 @@
   private val activity: OrderConfirmationActivity,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
-    if ((changed and 0b1011) != 0b0010 || !composer.shouldExecute()) {
+    // The skip decision is evaluated once, so that the log and the branch cannot disagree.
+    val runsBody = (changed and 0b1011) != 0b0010 || !composer.shouldExecute()
+    logPass("section", changed, runsBody)
+    if (runsBody) {
       // Tracing brackets the body only while a trace is running; the start check and the end check
       // are made separately.
       if (isTraceInProgress()) {
@@ -36,14 +41,19 @@
       // The banner sits in its own composable lambda with separate change flags, innerChanged, so
       // its skip decision is made apart from the outer one.
       BottomSheetHost(ComposableLambdaFactory.composableLambda(composer, 1920292918, true, { innerComposer: Composer, innerChanged: Int ->
-          if ((innerChanged and 0b1011) != 0b0010 || !innerComposer.shouldExecute()) {
+          val innerRunsBody = (innerChanged and 0b1011) != 0b0010 || !innerComposer.shouldExecute()
+          logPass("banner", innerChanged, innerRunsBody)
+          if (innerRunsBody) {
               if (isTraceInProgress()) {
                   traceEventStart(1920292918, innerChanged, -1, "com.syririo.android.feature.order.OrderConfirmationActivity.setupRewards.<anonymous>.<anonymous> (OrderConfirmationActivity.kt:280)")
               }
               LoyaltyRewardsBanner(loyaltyPointsEarned, {
-                  // newInstance(true) builds the fragment; the tag passed to showFragment is the
-                  // resolved acct_loyalty_label string, not a fixed name.
-                  activity.showFragment(LoyaltyTabFragment.newInstance(true), activity.getString(StringResources2.acct_loyalty_label))
+                  // The tag passed to showFragment is the resolved acct_loyalty_label string, not a
+                  // fixed name, so the log records the value that is really used.
+                  val fragmentTag = activity.getString(StringResources2.acct_loyalty_label)
+                  Log.i(TAG, "banner tapped, showing LoyaltyTabFragment with tag \"$fragmentTag\"")
+                  // newInstance(true) builds the fragment.
+                  activity.showFragment(LoyaltyTabFragment.newInstance(true), fragmentTag)
               }, Modifier.padding(16.dp), innerComposer, 384, 0)
               if (isTraceInProgress()) {
                   traceEventEnd()
@@ -59,4 +69,19 @@
       composer.endNode()
     }
   }
+
+  // Logs the skip decision of one composable lambda. Recomposition can be frequent, so this stays
+  // silent unless debug logging is enabled for TAG.
+  private fun logPass(scope: String, changed: Int, runsBody: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val decision = if (runsBody) "composing" else "skipping"
+    val flags = Integer.toBinaryString(changed)
+    Log.d(TAG, "$decision $scope, changed=0b$flags, loyaltyPointsEarned=$loyaltyPointsEarned")
+  }
+
+  private companion object {
+    const val TAG = "RewardsSection"
+  }
 }
